When the language cache holds an entity but has no row for the user's locale, the lookup of a field's localized description returns an empty string. For a user whose locale has not been translated yet, screens then show blank labels even when an English or other row exists for the same field. Callers need a way to say "use this locale, and if this field has no row for it, use that one instead". Existing lookups must keep returning exactly what they return today. A row that exists but lacks a description must not trigger the fallback.

Today `data(entity, mf_id, locale)` reads the shared `MasterCacheUtil.hLanguage` table. If the entity is present, it turns a null or empty locale into `en_US`, builds the key `mf_id + "_" + locale.toUpperCase()` and takes that key from the entity's map. If a row comes back, it returns the row's `LANG_DESC`, and otherwise it returns the initial `""`. Only one key is ever tried. When a field is translated for some locales but not the caller's, the method cannot tell "this locale is missing" apart from "nothing exists" and gives "" either way.

That is the gap. Partial translations are normal while a locale is being rolled out, and a blank label is worse than a label in a known language. The file already has a notion of a default locale, since the empty case becomes `en_US`. But that default only applies when the caller passes no locale at all. It never applies when the caller passes a locale for which no row exists.

I don't want to change what the three-argument `data` returns. `MasterUtil` probably calls it as `data(entityId, objId, locale.toString())` and relies on today's results. Other code may also compare against "" to decide whether to use its own label. So the fallback has to be opt-in. I'll add a four-argument `data(entity, mf_id, locale, fallbackLocale)` that carries the logic. The existing three-argument method becomes a one-line delegation with a null fallback, and a null fallback switches the second lookup off, which reproduces the current behaviour exactly.

An alternative would be to always fall back to `en_US` inside the existing method. That is simpler, but it silently changes results for every current caller. It also hard-codes one language as the universal fallback, and a deployment whose base data is in another language would not want that. Letting the caller name the fallback keeps the policy with the caller. I'll still pull the literal `en_US` into a private `DEFAULT_LOCALE` constant so the class has one place to look for its default.

The key-building and map lookup are needed twice now, so I'll move them into a private `findRow(entityMap, mf_id, locale)`. It builds the key the same way, logs it with the same "keyLang : " message, and returns the raw map value. The example comment about `NAME` with `th_th` giving `NAME_TH_TH` moves with it, because it describes exactly that key construction. The comment's second half, about a null or empty locale giving `NAME_EN_US`, stays true: the defaulting still happens in `data` before `findRow` is called.

The fallback is only taken when the primary row is absent, meaning `findRow` returns null. A row that exists with no `LANG_DESC` still yields null, as the unchanged comment above the cast says. That row is a deliberate entry for the locale, and quietly replacing it with another language would hide a data problem. I also skip the second lookup when the fallback is null, empty, or equal to the requested locale ignoring case. In the equal case the second key would be the same as the first, since both are upper-cased. The fallback locale itself is not defaulted. An empty fallback means "no fallback", not "fall back to en_US".

Here is an example. Say entity `E` has been loaded and its map holds only `NAME_EN_US` with `LANG_DESC` "Name". `data("E", "NAME", "th_TH")` builds `NAME_TH_TH`, finds nothing and returns "". The same call returns "" before and after the change. `data("E", "NAME", "th_TH", "en_US")` first misses on `NAME_TH_TH`, then tries `NAME_EN_US` and returns "Name". If the map also held `NAME_TH_TH` with a Thai `LANG_DESC`, the four-argument call would return the Thai text and never look at the fallback.

A second case: `data("E", "NAME", null, "th_TH")`. The null locale becomes `en_US`, the first lookup hits `NAME_EN_US` and "Name" comes back. The fallback is irrelevant because the primary row exists. And if `E` has never been loaded through `loadLanguage`, both overloads still return "". The entity check happens before any key is built, so the fallback cannot manufacture data for an unloaded entity. The class header comment should say this, so I'll add a sentence about the fallback overload next to the existing description of what `data` returns.

Nothing else needs to change. `loadLanguage` still fills the cache per entity from the DAO, and the cache layout is untouched. The instance flag and `isFeatureUse` are unaffected. The web actions that only call `loadLanguage` and `getInstance().isFeatureUse()` see no difference. The cast of the entity's value to `Map` happens once into a local `entityMap` instead of inline. For entities that are present, the value is always what `loadLangObj` returned, so this is equivalent.

A test should seed `MasterCacheUtil.hLanguage` directly with one entity and a handful of rows, then pin down several things. The three-argument call returns "" for a missing locale. The four-argument call returns the fallback's description in that case. It prefers the primary row when one exists. It returns null, not the fallback text, when the primary row lacks `LANG_DESC`. A null, empty or identical fallback gives the same result as the three-argument call. And an absent entity gives "" regardless of the fallback. A lower-case fallback such as `en_us` should also resolve, because `findRow` upper-cases whatever locale it is given.

@@ -2,7 +2,9 @@
  * Caches language rows for each entity in the shared MasterCacheUtil.hLanguage table, loading them
  * through a MasterDAO. It also looks up a field's localized description in that cache. For data to
  * find anything for an entity, loadLanguage must have run for that entity first; data itself never
- * loads and gives "" when the entity or key is absent. The instance flag records whether
+ * loads and gives "" when the entity or key is absent. A second form of data takes a fallback
+ * locale, whose row is used when the entity has no row for the requested locale; the plain form
+ * never falls back. The instance flag records whether
  * LOCALE_LANGUAGE was on when the shared instance was built.
  */
 package com.syvaza.feature;
@@ -25,6 +27,7 @@
 			.getLogger(FT019_LanguageLocale.class);
 	private boolean isFeatureUse;
 	private static FT019_LanguageLocale me = null;
+	private static final String DEFAULT_LOCALE = "en_US";
 
 	public static FT019_LanguageLocale getInstance() {
 		if (null == me) {
@@ -59,22 +62,34 @@
 	}
 
 	public static String data(String entity, String mf_id, String locale) {
+		return data(entity, mf_id, locale, null);
+	}
+
+	/*
+	 * Same as data(entity, mf_id, locale), but when the entity has no row for the requested
+	 * locale, the row for fallbackLocale is used instead. A null or empty fallbackLocale turns
+	 * the fallback off. The fallback is taken only when the row is missing, not when the row
+	 * exists without a LANG_DESC.
+	 */
+	public static String data(String entity, String mf_id, String locale, String fallbackLocale) {
 		Hashtable languageMap = MasterCacheUtil.hLanguage;
 		String result = "";
 		logger.debug("# m: " + languageMap);
 		if (null != languageMap) {
 			if (languageMap.containsKey(entity)) {
 				if (null == locale || "".equalsIgnoreCase(locale)) {
-					locale = "en_US";
+					locale = DEFAULT_LOCALE;
 				}
 				logger.debug("# locale: " + locale);
 				logger.debug("# mf_id: " + mf_id);
 				
-				// Example: mf_id NAME with locale th_th gives NAME_TH_TH, and a null or empty
-				// locale gives NAME_EN_US.
-				String keyLang = mf_id + "_" + locale.toString().toUpperCase();
-				logger.debug("keyLang : " + keyLang);
-				Object obj = ((Map) languageMap.get(entity)).get(keyLang);
+				Map entityMap = (Map) languageMap.get(entity);
+				Object obj = findRow(entityMap, mf_id, locale);
+				if (null == obj && null != fallbackLocale && !"".equalsIgnoreCase(fallbackLocale)
+						&& !locale.equalsIgnoreCase(fallbackLocale)) {
+					logger.debug("# fallback locale: " + fallbackLocale);
+					obj = findRow(entityMap, mf_id, fallbackLocale);
+				}
 				if (null != obj) {
 					// If the row exists but has no LANG_DESC, the result is null rather than "".
 					result = (String) ((Map) obj).get("LANG_DESC");
@@ -82,6 +97,14 @@
 			}
 		}
 		return result;
+	}
+
+	private static Object findRow(Map entityMap, String mf_id, String locale) {
+		// Example: mf_id NAME with locale th_th gives NAME_TH_TH, and a null or empty
+		// locale gives NAME_EN_US.
+		String keyLang = mf_id + "_" + locale.toString().toUpperCase();
+		logger.debug("keyLang : " + keyLang);
+		return entityMap.get(keyLang);
 	}
 
 	public static void main(String[] args) {
